When the live stream activity is already open and gets an intent for a different session, the new session always goes on top of the one being shown. Someone moved from session to session this way has to press Back through each earlier one before leaving. Callers of createIntent should be able to ask that the requested session take the place of the current one, so Back no longer returns to it. Sessions further down the stack should stay. Callers that do not ask for this must keep today's stacking behaviour and their existing calls.

When a new intent brings another session, the activity stores the new navDoc and liveStreamId and calls showSession, which takes no parameters. That function calls navController.navigate with the virtualSessionFragment destination and fresh arguments, and its own comment says the existing back stack is kept and the session is added to it. No navigation options are passed, so every move to another session leaves the earlier one underneath. That is reasonable for someone browsing, but wrong for a caller that is moving the viewer on, and such a caller has no way to say so.

The intent is the only thing a caller controls, so the choice has to travel in it. The three-argument createIntent already builds the complete intent, so I will add a four-argument overload that calls it and puts one boolean extra on the result. I prefer an overload to a default value on the existing function: these are JvmStatic functions, and a default would change the compiled signature that existing callers link against. The picture-in-picture function passes a null doc and a stream id, and the nav-opening function passes only a doc; both calls keep compiling, and the intents they get carry no additional extra.

On the receiving side, the value is read from the extras of the new intent at the moment showSession is called, with false when the key is absent. I do not want it in a field beside navDoc and liveStreamId. Those two describe the session being shown, while this describes a single move. If it were kept, a request that asked for replacement could affect a later one that did not. It also needs no place in saved state, because once the navigation has happened the choice is spent.

For the move itself, the navigation library already has what is needed: NavOptions with a pop-up-to destination, marked inclusive. Giving it virtualSessionFragment removes the topmost entry for that destination, along with anything above it, and then adds the new one. Calling popBackStack before navigate would also work, but it splits one move into two and could briefly bring up whatever lies below. Calling setGraph again would throw away the entire stack, which is more than replacing the current session. When replacement is not requested I pass null options, which means the same to navigate as leaving them out.

Take an activity showing "s1" that receives an intent for "s2". Under the present lines the stack becomes s1, s2, and Back returns to s1. With the new overload and true, s1 is popped as s2 goes in, so the stack holds only s2 and Back does not find s1. With false, or with the three-argument call, the stack is still s1, s2.

A longer case shows the limit of the option. If s1 and s2 are already stacked and "s3" arrives asking for replacement, the inclusive pop stops at the nearest session entry, which is s2. The result is s1, s3, so Back from s3 goes to s1. I think that is right: the caller asked to replace the session on screen, not to erase how the viewer got there. The comments should say so, since the word replace could be read either way.

The option means nothing when the intent creates a new activity instance, because there is no current session to displace, and the overload's documentation should say that. One thing still has to be checked: popping the old session destroys its fragment, whereas stacking probably only tears down its view. If the fragment releases a shared player when it is destroyed, that must not stop the session that has just opened.

Tests should pin down the back stack after a second intent in three forms: the three-argument call, the new overload with false, and the new overload with true. The first two should leave both sessions, the last only the new one. The s1, s2, s3 sequence deserves its own case, as does a replacement followed by an ordinary request, which must stack again.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.prirero.android.di.PictureInPictureActivities
 import com.prirero.android.helpers.ContrastModeColor
@@ -79,6 +80,26 @@
         @JvmStatic
         fun createIntent(context: Context, doc: WebViewNavDoc?, streamId: String?): Intent =
             Intent(context, FinishOnSessionEnd::class.java).putExtras(extrasFor(doc, streamId))
+
+        /**
+         * Also says what happens when this activity is already open on a different session. With
+         * replaceCurrent the requested session takes the place of the one shown, so Back does not
+         * return to it. Otherwise the requested session is opened on top. The option has no effect
+         * when the intent starts a new instance of this activity.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            doc: WebViewNavDoc?,
+            streamId: String?,
+            replaceCurrent: Boolean
+        ): Intent =
+            createIntent(context, doc, streamId).putExtra(ReplaceSessionKey, replaceCurrent)
+
+        /**
+         * An intent without this extra opens its session on top of the current one.
+         */
+        private const val ReplaceSessionKey = "replace_session"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +154,8 @@
         navDoc = newNavDoc
         liveStreamId = newLiveStreamId
 
-        showSession()
+        // The option belongs to this one request, so it is neither kept in a field nor saved.
+        showSession(replaceCurrent = extras.getBoolean(ReplaceSessionKey, false))
     }
 
     /**
@@ -154,15 +176,29 @@
             ?: navDoc?.liveStreamId
             ?: ""
 
-    private fun showSession() {
-        // Unlike setGraph in onCreate, this keeps the existing back stack and adds the session
+    /**
+     * For example, with "s1" and "s2" on the back stack, showing "s3" gives s1, s2, s3, and with
+     * replaceCurrent it gives s1, s3.
+     */
+    private fun showSession(replaceCurrent: Boolean) {
+        // Only the topmost session, with anything above it, is popped. Older sessions stay.
+        val navOptions = if (replaceCurrent) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.virtualSessionFragment, true)
+                .build()
+        } else {
+            null
+        }
+
+        // Unlike setGraph in onCreate, this keeps the rest of the back stack and adds the session
         // destination with the new arguments.
         navController.navigate(
             R.id.virtualSessionFragment,
             VirtualSessionFragment.virtualSessionArgs(
                 navDoc,
                 liveStreamId
-            )
+            ),
+            navOptions
         )
     }
 
